Drawing a picture layer on the collage creates a surprising amount of garbage. Each call recomputes the same geometry several times and allocates a fresh set of short-lived objects. The collage holds a list of pictures, so the cost multiplies with every picture while the user drags, zooms or turns one. That invites garbage collection in the middle of a gesture.

Drawing a picture should allocate no objects in our own code. Position, crop, zoom and rotation must look the same as today, and the bounds and centre that other code reads must keep their values, apart from float rounding.

drawOnCanvas is the hot path here. It runs once per layer for every redraw, and CollageView keeps a mutable list of ImageLayer, so whatever one layer wastes is paid again for each picture. During a drag or a pinch the view is probably redrawn on nearly every frame, which is exactly when a collection pause is most noticeable.

The waste comes from properties that look like cheap reads. bounds takes the rectangle from cropBounds, builds a Matrix to zoom it, and returns the rectangle. center reads bounds and wraps its middle in a new PointF, and pivot is just center under another name. So one read of pivot costs a rectangle, a matrix and a point. The draw method reads bounds once and pivot four times, twice for the image matrix and twice for the rotation, and adds a Matrix of its own. That is two objects, plus twelve, plus one: fifteen per layer per draw, to arrive at a handful of floats that do not change during the call.

Most of that work is also unnecessary mathematically. The crop is zoomed around its own centre, so the centre does not move: the middle of the zoomed rectangle is the middle of the crop. It is therefore the translation plus the centre of originalBounds, with no matrix and no dependence on scale. The zoomed rectangle is that centre plus and minus half the crop size times the scale. I can express all of it as four private float getters and use them wherever the geometry is needed.

The obvious alternative is to keep the matrices and rectangles and reuse them as fields. I don't like that here. Scratch fields make drawing depend on shared mutable state, which goes wrong if a collage is ever rendered for export on one thread while the screen draws on another, and I would have to check whether that happens. Caching the results is worse: translation is a PointF and originalBounds a RectF, both mutable in place, so the layer gets no signal when a drag or an edge handle changes them. Computing floats from current values has neither problem.

bounds itself still has to return a new RectF each time. Callers receive a rectangle of their own today, and some may keep it or modify it, so handing out a shared one would be a subtle behaviour change. It does lose the intermediate Matrix, which helps hitTest a little as well, since that passes bounds on. center still returns a fresh PointF but builds nothing else, and pivot benefits because it delegates to center.

In the draw method I read the four values once into locals and pass them straight to the canvas. clipRect has an overload that takes four floats, so no rectangle is needed. The image matrix was a translation followed by a zoom around the pivot; scaling the canvas around the same centre and drawing the bitmap at translation composes to the same mapping. The order matters: the clip has to be set after the rotation but before the scale, because its edges are already zoomed. The inner withMatrix also goes, and its extra save and restore with it, since the surrounding withSave already undoes the scale.

Take a translation of (100, 200), a crop of left 100, top 0, right 400, bottom 300, and a scale of 2. Today the placed crop is (200, 200, 500, 500), its centre is (350, 350), and the matrix zooms it to (50, 50, 650, 650). With the float getters the centre is 100 + 250 and 200 + 150, again (350, 350), and each half extent is 300, giving (50, 50, 650, 650). The bitmap's left edge, at x = 100 before zoom, lands at 350 + 2 × (100 − 350) = −150 either way.

There is one trap: mapRect returns a sorted rectangle, so today a crop whose edges have crossed, or a negative scale, still gives left below right. Take a crop with left 300 and right 100 at scale 1 and no translation: the present code yields 100 to 300. A plain half width would be −100 and would produce an inverted, empty clip. Taking the absolute value gives 100 around a centre of 200, so again 100 to 300. A scale of zero collapses to a point in both versions.

Float rounding is the only numerical difference I expect. The matrix computes scale times edge plus an offset, while the new form computes centre plus or minus an extent, so awkward fractions may differ in the last digits. That is far below a pixel, but tests that compare these values should allow a small tolerance.

Tests should pin bounds and center for an off-centre crop with a scale other than 1, for crossed edges, and for a negative scale. Another should change translation and originalBounds in place between two reads and expect fresh values, which guards against someone adding a cache later. A rendering check of a cropped, zoomed and rotated layer onto a bitmap canvas would cover the order of rotate, clip and scale, the part easiest to get wrong. I would also confirm with an allocation profile that dragging a picture no longer shows rectangles, points or matrices coming from this method.

@@ -3,17 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
-import androidx.core.graphics.withMatrix
 import androidx.core.graphics.withSave
 import app.collage.ui.Layer
 import app.collage.ui.Positionable
 import app.collage.ui.Rotatable
 import app.collage.ui.Transformable
+import kotlin.math.abs
 
 /**
  * A picture on the collage. [bitmap] is the picked image, [canvasBitmap] the copy sized for the
@@ -47,6 +46,19 @@
     /** How far the scaled image is zoomed. */
     val zoom: Float get() = scale
 
+    /** The crop's centre on the collage; zoom and rotation both leave it in place. */
+    private val cropCenterX: Float get() = translation.x + originalBounds.centerX()
+
+    private val cropCenterY: Float get() = translation.y + originalBounds.centerY()
+
+    /**
+     * Half the size of the zoomed crop. Never negative, so the edges stay in order even when
+     * the crop's own edges have crossed.
+     */
+    private val zoomedHalfWidth: Float get() = abs(originalBounds.width() * scale) / 2f
+
+    private val zoomedHalfHeight: Float get() = abs(originalBounds.height() * scale) / 2f
+
     override val position: PointF get() = translation
 
     override val originalBounds: RectF = RectF(0f, 0f, scaled.width.toFloat(), scaled.height.toFloat())
@@ -63,25 +75,39 @@
     /** The crop zoomed around its centre, before rotation. */
     override val bounds: RectF
         get() {
-            val crop = cropBounds
-            Matrix().apply { setScale(scale, scale, crop.centerX(), crop.centerY()) }.mapRect(crop)
-            return crop
+            val centerX = cropCenterX
+            val centerY = cropCenterY
+            val halfWidth = zoomedHalfWidth
+            val halfHeight = zoomedHalfHeight
+            return RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
         }
 
-    val center: PointF get() = bounds.let { PointF(it.centerX(), it.centerY()) }
+    val center: PointF get() = PointF(cropCenterX, cropCenterY)
 
     override val pivot: PointF get() = center
 
     override fun drawOnCanvas(canvas: Canvas) {
-        val crop = bounds
-        val imageMatrix = Matrix().apply {
-            setTranslate(translation.x, translation.y)
-            postScale(scale, scale, pivot.x, pivot.y)
-        }
+        // Runs for every layer on every redraw, so it works on plain floats and allocates nothing.
+        val centerX = cropCenterX
+        val centerY = cropCenterY
+        val halfWidth = zoomedHalfWidth
+        val halfHeight = zoomedHalfHeight
         canvas.withSave {
-            rotate(rotationAngle, pivot.x, pivot.y)
-            clipRect(crop)
-            withMatrix(imageMatrix) { drawBitmap(scaled, 0f, 0f, null) }
+            rotate(rotationAngle, centerX, centerY)
+            // The clip is already zoomed, so it has to be set before the canvas is scaled.
+            clipRect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            scale(scale, scale, centerX, centerY)
+            drawBitmap(scaled, translation.x, translation.y, null)
         }
     }
 
